When an order is saved for platform delivery, the receiver phone is checked with surrounding spaces ignored, but the saved order carries the text exactly as typed. A number pasted with a trailing space passes the format check and is then sent with that space, and the receiver name is sent untrimmed too. What gets saved should be what was checked. Once all checks pass, the name and phone in the form should also lose their surrounding whitespace, so the steps that follow work from the same values. A failed check should leave the typed text alone; address and remark stay as they are.

The mismatch is between the check and the submission. The phone format check hands isPhoneNumber the field text after trim(), so whitespace at either end never counts against the user. The order that is built afterwards reads edtReceivePhone again through getText().toString() with no trim(), and does the same for edtReceiveName. The value that is approved and the value that is saved are therefore two separate readings of the same field, and they differ whenever there is whitespace at the edges.

Take a phone field holding "13800000000 " with a trailing space. At present isPhoneNumber receives "13800000000", and if it accepts that, the order still goes out with "13800000000 ". With the new lines isPhoneNumber receives the same "13800000000" as phonestr, and the order carries phonestr too. A name typed as " abc" shows the same thing: the order now gets " abc", and afterwards it gets "abc". Such a space is easy to pick up when pasting and hard to see on screen, while anything that later matches or dials the number probably cares about it.

The smallest remedy is to pass namestr and phonestr to the order and stop there. I do want that, because it ties the submission directly to the checked values, but it is not enough alone. addChangYongAddress() runs before the order is sent and takes no arguments, so it probably picks up the name and phone from the form itself. The header also says that way "1" asks for a distance instead of saving at once, so whatever saves the order after that answer probably reads the form again as well. Both would still get the untrimmed text.

I could change those readers on the fragment side, but then each one has to remember to trim, and the next reader can forget. Putting the checked text back into the two fields once all checks have passed settles it in one place, and it needs no new parameters on calls that other code may rely on. The user sees the stray whitespace vanish on save, which is a fair reflection of what is stored.

Where this happens matters. It has to come after the last check, so that a form which fails keeps exactly what was typed, and before addChangYongAddress(), so that the address step already sees the clean values. The spot under the "检查通过" comment meets both conditions. Doing it earlier, next to the phone check, would alter the form even when the receiving time is still missing.

Setting text on a field has side effects: it moves the cursor and notifies any text listeners. Most forms have no stray whitespace, so I only want to set the text when it really differs. That comparison is the same for both fields, so a small private function holds it. It takes a TextView, the base type of Android's text inputs, so it does not depend on which particular input widget the layout uses. If the fragment has listeners on these two fields, they fire once for a trimmed value; that is probably harmless, but it is worth a look.

The scope stays at the name and the phone. Whitespace inside a number, as in "138 0000 0000", is not touched by trim() and reaches isPhoneNumber as it does today, so that verdict does not move. The address text, the "@@" separator, the address detail and the remark are sent as they are now, since altering the combined address could affect whoever splits it later. The header comment describes the steps after the checks, so it has to mention the cleaned fields.

A test should fill the phone with "13800000000 " and the name with " abc", make every other check pass, and expect the saved order to hold "13800000000" and "abc", with both fields showing the same text by the time the address step runs. A second case should leave the receiving time empty and expect the fields to keep their spaces. A third, with clean input, should confirm that neither field has its text set again. For way "1" I would also check that the order saved after the distance answer carries the trimmed values, since that path rests on my assumption about the fragment.

@@ -3,15 +3,17 @@
  * asking for a distance or submitting the order. It uses the same repeat-tap guard as the other
  * listeners and records save type "2" on the fragment before any check. The checks run in a fixed
  * order, and the first failure shows a toast and stops. When the delivery way is "1", only the
- * address text is required, not lat. Once all checks pass, it runs the fragment's address-saving
- * step. It then either requests a distance (way "1", with poiId defaulting to "0") or builds the
- * goods list and sends the save request.
+ * address text is required, not lat. Once all checks pass, the receiver name and phone are put back
+ * into the form without surrounding whitespace, so the later steps work from the values that were
+ * checked, and the fragment's address-saving step runs. It then either requests a distance (way
+ * "1", with poiId defaulting to "0") or builds the goods list and sends the save request.
  */
 package com.valratia.oms.activity
 
 import com.valratia.oms.fragment.OrderCreateStoreFragment
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import com.hjq.shape.view.ShapeButton
 import com.valratia.common.network.data.OrderCreateGoodsDto1
 import com.valratia.common.network.data.OrderCreateSaveDto
@@ -26,6 +28,16 @@
 class SaveCreateOrderType2ClickListener(private val clickedView: View, private val time: Long, activity: OrderCreateStoreFragment): View.OnClickListener {
 
     private val activity = activity
+
+    /**
+     * Puts the checked text back into its field. The text is only set when it differs, so a field
+     * that is already clean keeps its cursor and does not notify its text listeners.
+     * */
+    private fun putBackChecked(field: TextView, checked: String) {
+        if (field.getText().toString() != checked) {
+            field.setText(checked)
+        }
+    }
 
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -67,7 +79,7 @@
             }
             // The format check only runs on a non-blank number, so an empty field gets the input
             // prompt instead.
-            if (!activity.isPhoneNumber(binding.edtReceivePhone.getText().toString().trim())) {
+            if (!activity.isPhoneNumber(phonestr)) {
                 activity.showToast("请输入正确手机号")
                 return
             }
@@ -77,6 +89,10 @@
                 return
             }
             //检查通过
+            // The checks ran on the trimmed name and phone, so the form gets those same values
+            // before any later step reads it. A failed check above leaves the typed text alone.
+            putBackChecked(binding.edtReceiveName, namestr)
+            putBackChecked(binding.edtReceivePhone, phonestr)
             //1.判断是否添加到常用地址
             activity.addChangYongAddress()
             //2.保存订单
@@ -117,8 +133,8 @@
                         activity.lon,
                         activity.poiId,
                         binding.txtReceiveSelectAddress.getText().toString() + "@@" + binding.edtAddressDetail.getText().toString(),
-                        binding.edtReceiveName.getText().toString(),
-                        binding.edtReceivePhone.getText().toString(),
+                        namestr,
+                        phonestr,
                         binding.edtOrderCreateRemark.getText().toString(),
                         goodlist
                     )
